When several new orders arrive in one refresh, each takes its own separate place in the notification shade. A courier who gets a handful at once has to scroll past them, and an arrival notification is easily lost among them. New-order notifications should be gathered into one bundle that can be expanded to reach each order. Every order should still alert and open as it does now, and the bundle itself should make no extra sound. Tapping the bundle's own entry should simply open the app, with no particular order selected. Arrival notifications should stay outside the bundle.

The need comes from how new orders are posted. `OrderStore` runs through its fresh orders and calls `post` once for each, so a refresh that brings five orders produces five calls in a row. Each call builds a notification with its own ID, `order.id.hashCode()`, and nothing in the builder relates one to the next. The shade therefore receives five unrelated entries. The system probably folds loose notifications by itself once there are enough of them, but that leaves small bursts scattered and gives the app no say in what the folded entry does.

Android already has the right notion for this: a group key shared by the members, plus one notification marked as the group's summary. I give the new-order builder a `setGroup` call with a private key, and I post a summary with the same key straight after the order itself. The members stay ordinary notifications with their own title, text and tap target, so expanding the bundle leads to exactly the entries a courier knows today.

The alternative would be a single notification rewritten on each call to list all the orders. I reject it because it would lose the direct tap into one order, which is the whole point of carrying `EXTRA_ORDER_ID`. It would also break the rule, stated in the comment next to `notify`, that posting again for one order replaces that order's earlier notification. Grouping keeps that rule, since the ID of each order's notification does not change.

I considered showing a count in the summary, such as the number of waiting orders, and decided against it. An order's notification goes away when it is tapped, because of `setAutoCancel(true)`, and a user can also swipe it off. This object keeps no record of either. Asking the system for the active notifications right after posting is risky too, since posting is asynchronous and the latest entry may be missing from the answer. A wrong number is worse than none, so the summary says only "Yeni siparişler" and invites a tap. The shade probably shows how many entries it has folded anyway.

Sound needs care. The summary goes through `CHANNEL_NEW_ORDER`, the same channel as the orders, so without further instruction it could alert as well and a single order would ring twice. Setting `GROUP_ALERT_CHILDREN` on the summary tells the system that only the members make noise. The order builder keeps its `setDefaults(Notification.DEFAULT_ALL)` call and sets no alert behavior of its own, so a new order still announces itself as it does now.

The summary also needs a tap target. It stands for several orders, so putting any one ID in it would be misleading. I open `MainActivity` without the extra, in which case `orderIDFrom` returns null, as its comment already promises for an intent with no order ID. `MainActivity` passes that result on to `NotificationTap.set`, so null is a value it can already receive, as with a plain launch. What it does with null while an order is open on screen still has to be checked, though I expect it to select nothing.

That makes a third place wanting the same intent and `PendingIntent` construction, which `post` and `postArrival` currently each spell out in full. Rather than write it again, I move it into one private helper that takes the request code and a nullable order ID. The activity flags and the `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT` pair are the same in both present copies, so both existing callers get an equivalent intent from it. The comments explaining those flags move along, and now sit beside the only code they describe.

The request code is the part of the helper that can go wrong. Intents that differ only in extras count as equal when the system looks for an existing `PendingIntent`, and `FLAG_UPDATE_CURRENT` then replaces the extras. If the summary borrowed an order's code, posting it would strip the ID from that order's tap. So it gets its own value, the hash of a fixed string, in the same manner as the arrival code is the hash of a prefixed order ID. A clash with a real order's hash is possible in theory, as it already is between any two orders, and I accept that.

Take two orders with the IDs "A1" and "A2". Under the present lines they are posted as 2064 and 2065, two entries with no link between them. Under the new lines they are still posted as 2064 and 2065, and their taps still carry "A1" and "A2", but both belong to the "new-orders" group. The summary is posted twice under one fixed ID, so the second posting replaces the first and only one summary exists.

Now take a single order, "A1", alone. The summary is posted all the same, because at that moment I have no dependable way to know whether others are waiting. The shade normally shows a lone member by itself instead of a bundle of one, so the courier should see what they see today. Once that last member is tapped or swiped, the summary should leave with it, which is why it is auto-cancelling as well. That cleanup is the system's work, so I want it confirmed on a device.

If the notification permission is missing, the summary must not bring in a new failure. I post it inside the same `try` as the order, right after it, so the existing `SecurityException` handler covers both. The order goes first, so anything odd about the summary cannot keep the order itself from being shown. Arrivals get no group key: "Adrese vardın" calls for action at the door and should not be folded in with orders that can wait.

A test should post two orders and check that there are two members with the shared group key and exactly one summary. It should check that each member's tap yields its own ID through `orderIDFrom` while the summary's tap yields null, and that the summary's alert behavior leaves sounding to the members. Posting the same order twice should still leave one member for it. An arrival posted alongside should carry no group key and still open with its order ID. The public functions keep their signatures, so `OrderStore`, `MainActivity` and the startup call to `createChannels` need no change.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts high-priority notifications for new orders and address arrivals, each tapping
  * through to MainActivity with the order ID as an extra. createChannels must run before posting,
- * since both builders name the channels it registers. Each notification ID, reused as the
+ * since the builders name the channels it registers. Each order's notification ID, reused as the
  * PendingIntent request code, is the hash of the order ID, with an "arrival-" prefix for arrivals.
  * This gives the two kinds for one order separate slots, and lets clearArrival cancel by
  * recomputing the same hash. orderIDFrom reads the ID back from the launching intent.
+ * New orders also share a group, whose summary has a fixed ID and carries no order ID.
  */
 package app.ixverix.qzq5fc8k0aryl3rahbv4d.data
 
@@ -24,6 +25,10 @@
     const val CHANNEL_NEW_ORDER = "new-order"
     const val CHANNEL_ARRIVAL = "arrival"
     const val EXTRA_ORDER_ID = "orderID"
+
+    // Bundles new orders in the shade. Arrivals stay outside it.
+    private const val GROUP_NEW_ORDERS = "new-orders"
+    private val NEW_ORDER_SUMMARY_ID = "new-order-summary".hashCode()
 
     /** Create notification channels. */
     fun createChannels(context: Context) {
@@ -47,26 +52,13 @@
     }
 
     fun post(context: Context, order: Order) {
-        val intent = Intent(context, MainActivity::class.java).apply {
-            putExtra(EXTRA_ORDER_ID, order.id)
-            // NEW_TASK allows starting from a non-activity context; SINGLE_TOP hands the intent to
-            // an existing top MainActivity instead of stacking a new one.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-        // A per-order request code keeps PendingIntents distinct, because intents differing only
-        // in extras would otherwise match, and UPDATE_CURRENT would overwrite one order's ID with
-        // another's.
-        val pending = PendingIntent.getActivity(
-            context,
-            order.id.hashCode(),
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+        val pending = tapIntent(context, order.id.hashCode(), order.id)
         // Content text uses the address when the neighborhood is empty.
         val notification = NotificationCompat.Builder(context, CHANNEL_NEW_ORDER)
             .setSmallIcon(R.drawable.ic_stat_package)
             .setContentTitle("Yeni sipariş geldi")
             .setContentText(order.restaurant + " · " + order.neighborhood.ifEmpty { order.address })
+            .setGroup(GROUP_NEW_ORDERS)
             .setContentIntent(pending)
             .setAutoCancel(true)
             .setDefaults(Notification.DEFAULT_ALL)
@@ -76,6 +68,9 @@
             // Same ID as the request code, so posting again for one order replaces its earlier
             // notification.
             NotificationManagerCompat.from(context).notify(order.id.hashCode(), notification)
+            // The fixed ID keeps a single summary however many orders are posted.
+            NotificationManagerCompat.from(context)
+                .notify(NEW_ORDER_SUMMARY_ID, newOrderSummary(context))
         } catch (_: SecurityException) {
             // POST_NOTIFICATIONS not granted.
         }
@@ -83,16 +78,7 @@
 
     /** "Adrese vardın" notification. Tap opens the app with the order ID. */
     fun postArrival(context: Context, order: Order) {
-        val intent = Intent(context, MainActivity::class.java).apply {
-            putExtra(EXTRA_ORDER_ID, order.id)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-        val pending = PendingIntent.getActivity(
-            context,
-            ("arrival-" + order.id).hashCode(),
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+        val pending = tapIntent(context, ("arrival-" + order.id).hashCode(), order.id)
         val notification = NotificationCompat.Builder(context, CHANNEL_ARRIVAL)
             .setSmallIcon(R.drawable.ic_stat_package)
             .setContentTitle("Adrese vardın")
@@ -118,4 +104,41 @@
      * Null when the intent is null or carries no order ID extra.
      */
     fun orderIDFrom(intent: Intent?): String? = intent?.getStringExtra(EXTRA_ORDER_ID)
+
+    /**
+     * Entry the shade folds new orders under. It gives no count, because orders can be tapped or
+     * swiped away without this object knowing.
+     */
+    private fun newOrderSummary(context: Context): Notification =
+        NotificationCompat.Builder(context, CHANNEL_NEW_ORDER)
+            .setSmallIcon(R.drawable.ic_stat_package)
+            .setContentTitle("Yeni siparişler")
+            .setContentText("Siparişleri görmek için dokun.")
+            .setContentIntent(tapIntent(context, NEW_ORDER_SUMMARY_ID, null))
+            .setAutoCancel(true)
+            .setGroup(GROUP_NEW_ORDERS)
+            .setGroupSummary(true)
+            // Each order alerts by itself, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .build()
+
+    /** Opens MainActivity, with the order ID as an extra unless [orderID] is null. */
+    private fun tapIntent(context: Context, requestCode: Int, orderID: String?): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            if (orderID != null) putExtra(EXTRA_ORDER_ID, orderID)
+            // NEW_TASK allows starting from a non-activity context; SINGLE_TOP hands the intent to
+            // an existing top MainActivity instead of stacking a new one.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        // A separate request code per notification keeps PendingIntents distinct, because intents
+        // differing only in extras would otherwise match, and UPDATE_CURRENT would overwrite one
+        // order's ID with another's, or drop it for the summary.
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
 }
